Turning the interactive desk on or off always hits the home screen wallpaper and the lock screen together. A theme request can already narrow its target with `theme_scope`, but an interactive desk request that carries the same key has it ignored, so a user cannot enable or cancel the desk on just one of the two. Interactive desk requests, both enabling and cancelling, should follow `theme_scope` with the meaning it has for themes. Requests with no scope, or with one that picks neither surface, must keep targeting both, and theme requests must behave as they do now.

The task type five branch builds its own bundle for the wallpaper side. It picks the apply type string for enabling or cancelling the interactive desk, then writes `IS_WALLPAPER` and `IS_LOCK` as literal `true` values and calls `callWallpaper`. Nothing in those lines looks at the incoming request for a target, so a caller that wants the desk on one surface only has no way to get it, and whatever scope it sends is silently dropped.

The vocabulary for this already exists a little further down. `buildApplyBundle` reads `theme_scope` from the request only when the key is present, and treats the number as a bit mask: 1 stands for lock, 4 for wallpaper, and a missing key means both. The need is therefore not a new request key but the same key being understood in a second place. The file also has `live_wallpaper_scope`, but its name ties it to live wallpapers, and reusing it for the interactive desk would give callers a second convention for what is really the same choice as for a theme.

I could copy the two mask expressions into the type five branch, but then the bit values and the rule about the missing key would live in two spots and could drift apart. I would rather move the reading of the key and the mask test into two small private functions on the service, name the key and the two bits as constants, and have both paths use them. `buildApplyBundle` keeps `isLock` and `isWallpaper` as `var`, because default and custom themes still override whatever the scope says.

The `containsKey` check has to survive the move. `getInt` gives 0 for an absent key, and 0 masks to false for both surfaces, which is quite different from "not specified". Keeping the scope nullable preserves that distinction: null passes the test for either bit, and only a number that was really sent is masked.

The awkward case is a scope that is sent but selects neither surface, such as 0 or 2. For themes the mask turns both flags off, and I leave that alone. For the interactive desk the same reading would be a regression: such a request targets both surfaces today, and it would turn into a call that targets nothing while `resultFeedback` still reports 0. So the desk path falls back to both flags when neither bit is set. That difference from themes is deliberate, and it deserves a comment next to the fallback.

Some values make it concrete. A type five request with `theme_scope` 4 currently sends `IS_WALLPAPER` true and `IS_LOCK` true; afterwards it sends true and false. With 1 it sends false and true. With 5, or with no key at all, both stay true as now. With 2, neither `2 and 1` nor `2 and 4` is nonzero, so the fallback applies and both are true, again as today. On the theme side, 4 gives `isLock` false and `isWallpaper` true before any override, under the old expressions and the shared ones alike.

Enabling and cancelling share the lines that set the flags, so both follow the scope without separate handling. That matters for cancelling in particular: someone who turned the desk on for the lock screen alone should be able to turn it off there without touching the home screen. The callback is unaffected, since the branch still calls the wallpaper and then replies with 0. Whether the wallpaper side acts properly on a desk bundle with only one flag set still has to be checked there; it probably does, as theme bundles can already carry a single flag.

The existing test class builds the service through Robolectric and casts the bound object to `IApplyManager`, so new cases can probably enter through `apply` and capture the bundle handed to the provider. They should pin down scopes 1, 4 and 5, an absent key, and 2 or 0 for the fallback, each for enabling and for cancelling. One theme request with scope 4 and one with scope 2 would guard against the desk fallback leaking into the shared mask test.

@@ -130,8 +130,7 @@
                         CANCEL_INTERACTIVE_DESK -> themeBundle.putString(APPLY_TYPE, STRING_CANCEL_INTERACTIVE_DESK)
                         else -> {}
                     }
-                    themeBundle.putBoolean(IS_WALLPAPER, true)
-                    themeBundle.putBoolean(IS_LOCK, true)
+                    putInteractiveDeskScope(themeBundle, bundle)
                     callWallpaper(themeBundle)
                     resultFeedback(0, callback)
                 }
@@ -181,14 +180,11 @@
                 return
             }
             val themeBundle = Bundle()
-            // The scope is read only when the key is present, because getInt returns 0 for a
-            // missing key and would turn both flags off.
-            val scope: Int? = bundle?.takeIf { it.containsKey("theme_scope") }?.getInt("theme_scope")
-            // 未指定范围时锁屏与桌面都应用
-            var isLock = scope == null || (scope and 1) != 0
-            // The scope is a bit mask: bit 1 is lock and bit 4 is wallpaper. For example, 5 sets
-            // both flags, 4 sets wallpaper only, 2 sets neither, and a missing scope sets both.
-            var isWallpaper = scope == null || (scope and 4) != 0
+            // For example, 5 sets both flags, 4 sets wallpaper only, 2 sets neither, and a missing
+            // scope sets both.
+            val scope = getThemeScope(bundle)
+            var isLock = isInScope(scope, SCOPE_LOCK)
+            var isWallpaper = isInScope(scope, SCOPE_WALLPAPER)
             when (mApplyType) {
                 // Default and custom themes override the scope and always target both lock and
                 // wallpaper.
@@ -243,6 +239,37 @@
             // Always reports true.
             return true
         }
+    }
+
+    /**
+     * 读取请求中的主题范围
+     * @return null 表示请求未指定范围
+     */
+    private fun getThemeScope(bundle: Bundle?): Int? {
+        // Read only when the key is present, because getInt returns 0 for a missing key and that
+        // would select neither surface.
+        return bundle?.takeIf { it.containsKey(KEY_THEME_SCOPE) }?.getInt(KEY_THEME_SCOPE)
+    }
+
+    /**
+     * 未指定范围时锁屏与桌面都应用, 否则按位判断
+     */
+    private fun isInScope(scope: Int?, target: Int): Boolean {
+        return scope == null || (scope and target) != 0
+    }
+
+    /**
+     * 按请求的主题范围设置互动桌面的锁屏与桌面标记
+     */
+    private fun putInteractiveDeskScope(themeBundle: Bundle, bundle: Bundle?) {
+        val scope = getThemeScope(bundle)
+        val isLock = isInScope(scope, SCOPE_LOCK)
+        val isWallpaper = isInScope(scope, SCOPE_WALLPAPER)
+        // Unlike themes, a scope that selects neither surface targets both here, so the request
+        // never reports success for a call that changes nothing.
+        val isNone = !isLock && !isWallpaper
+        themeBundle.putBoolean(IS_WALLPAPER, isWallpaper || isNone)
+        themeBundle.putBoolean(IS_LOCK, isLock || isNone)
     }
 
     /**
@@ -515,6 +542,10 @@
         private const val RES_TYPE = "res_type"
         private const val LIVEWALLPAPER = "liveWallpaper"
         private const val LIVEWALLPAPER_SCOPE = "live_wallpaper_scope"
+        private const val KEY_THEME_SCOPE = "theme_scope"
+        // Bits of the theme scope mask.
+        private const val SCOPE_LOCK = 1
+        private const val SCOPE_WALLPAPER = 4
         private const val KEY_INSPIRATIONAL_THEME_RECOVER = "inspirationalThemeRecover"
         private const val STRING_INTERACTIVE_DESK = "interactive_desk"
         private const val STRING_CANCEL_INTERACTIVE_DESK = "cancel_interactive_desk"
